A complaint sent through request never has its verification code checked. checkInfo can refuse a blank code, but only when the caller passes it a flag, and request passes none. A screen that asks for a code therefore has to validate separately first, or let a blank code go out.

Let callers switch this on for a complaint with a chained setCodeRequired(boolean). request, and checkInfo called without a flag, should then refuse a blank code under HFZY with the existing message. It stays off by default, an explicit flag still decides, and the parameters sent must not change.

The starting point is a rule that exists but cannot be reached from the normal route. checkInfo has a branch that returns 请输入验证码 when the code is empty, and that branch is guarded by isCheckCodes being non-null, having at least one element, and having true as its first element. request calls checkInfo with no arguments, so the array it receives has length zero and the guard is false every time. The code check is dead as far as a submission is concerned.

A caller who wants the check can work around this by calling checkInfo(true) first, showing the message, and then calling request, which runs the validation a second time without the flag. That splits one decision over two calls and makes it easy to forget the first. The class already gathers everything else about a complaint through chained setters, so whether a code is needed belongs there too.

I take a concrete case under HFZY: a content of twelve characters, an accusedId of 1001, a name, the phone 13800000000 and no code. At present checkInfo() gets past the phone length check, skips the code branch because the flag array is empty, and reports no error, so request goes on to send. With setCodeRequired(true) on the same object, checkInfo() returns 请输入验证码, and request hands that text to onFailed and returns before sending anything.

The obvious alternative is to have request pass true always. That would start refusing submissions that go through today, and the activity that builds this object with just a context would be affected without having asked for it. Another is a second request method taking a boolean, but then the choice is lost for anyone who calls checkInfo() alone, and the two could disagree about the same complaint. A setting held by the object serves both calls, and leaving it false by default keeps current callers where they are.

The existing flag needs a clear rank against the new setting. Someone who writes checkInfo(true) or checkInfo(false) has stated what they want for that call, so the flag wins. Only when there is no flag, meaning a null or empty array, does the setting apply. So checkInfo(true) still refuses a blank code with the setting off, and checkInfo(false) still lets it through with the setting on. I put that choice into a small private method, isCodeChecked, so the condition in checkInfo reads as one question.

The part that needs most care is toMap. It walks every declared field of the class and sends each non-null one under its own name, and its comment says that a field must hold a String for the cast. A plain boolean field would break both expectations: field.get returns a Boolean, which is never null, and the cast to String would then throw. The loop sits inside a try, so the failure would probably surface as a request without its fields rather than as a crash, which is worse because it is quiet.

So the setting has to be kept out of the parameters. I could hold it as a String, but then it would be sent to the server under a name it probably does not know. I could also filter on the field type being String, but that would silently drop any future field of another type that someone does mean to send. Marking the field transient and skipping transient fields in the loop says exactly what is meant, at the field itself, and it leaves the rule for all the others as it is.

None of the existing fields I touch or sit next to is transient, so the skip removes only the new one. The map for the example complaint therefore has the same keys and values whether the setting is on or off. Modifier comes from java.lang.reflect, the package Field is already imported from, so one more import is all this costs.

Outside HFZY the setting should do nothing. The code branch lies inside the HFZY side of checkInfo, and on the other side the code is cleared and left out of the request, so demanding one there would make no sense. I do not test for HFZY in the setter. The value is simply stored, and checkInfo decides whether it matters. The comment on the setter should say so, because a caller may otherwise expect a refusal there.

Check order is another thing to hold steady. The code is the last HFZY check, after the phone length, and it stays there, so a complaint with both a ten-digit phone and a blank code still reports the phone first. An empty string counts as missing just as null does, because TextUtils.isEmpty is still the test. Nothing is said about the format of a code, since nothing here tells me what a valid one looks like.

Several comments go stale unless I bring them along. The class comment says that each non-null field is sent, the comment on checkInfo says that the code is checked only when the first flag is true, and the one in toMap says that every declared field is read and must hold a String. Each needs to mention the setting or the transient exception, otherwise the next person to add a field will follow a rule that no longer quite holds. A short remark in request also helps, because the bare checkInfo() call there is what makes the setting count.

Tests should pin down the four combinations under HFZY: setting on without a flag refuses a blank code, setting off without a flag accepts it, and an explicit true or false overrides the setting either way. Two more are worth having. One checks that request reports the message through onFailed when the setting is on. The other compares getParams with the setting on and off, and expects equal, non-empty maps with no codeRequired key. That last one guards the reflection trap, which is the likeliest way for this to go wrong later.

@@ -3,8 +3,9 @@
  * through ChatHttpHelper. Callers fill it with the chained setters, then call request, which runs
  * checkInfo before toMap. That order matters because outside HFZY checkInfo clears name, phone and
  * code, which leaves them out of the request. toMap builds the parameters by reflection over this
- * class's declared fields, so each non-null field is sent under its own field name, and the same
- * HFZY check picks the target address.
+ * class's declared fields, so each non-null field is sent under its own field name, except for
+ * transient fields, which hold settings for the validation and are never sent. The same HFZY check
+ * picks the target address.
  */
 package cn.belvazo.chat.para;
 
@@ -22,6 +23,7 @@
 import cn.belvazo.utils.MD5Utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,12 @@
      * 区分被投诉方
      */
     private String plaintiffId;
+    /**
+     * Whether checkInfo refuses a missing verification code when it is called without a flag.
+     * Transient because it only steers the validation: toMap skips transient fields, so this is
+     * not sent as a request parameter.
+     */
+    private transient boolean codeRequired;
 
     public ComplaintSubmitPara (Context context){
         // The device ID and the stored encrypt value are read once, at construction.
@@ -118,10 +126,26 @@
         return this;
     }
 
+    /**
+     * Sets whether this complaint needs a verification code; off by default. When it is on,
+     * request and a checkInfo call without a flag refuse a missing code.
+     * <p>
+     * 仅HFZY时生效
+     *
+     * @param codeRequired true to refuse the complaint while the code is missing
+     */
+    public ComplaintSubmitPara setCodeRequired(boolean codeRequired) {
+        // Stored everywhere, but checkInfo only looks at it under HFZY; elsewhere the code is
+        // cleared and not sent.
+        this.codeRequired = codeRequired;
+        return this;
+    }
+
     public void request(ICallBack callBack) {
         ChatLogUtils.e("test", toString());
         // Without a callback nothing is validated or sent.
         if (callBack == null) return;
+        // No flag is passed, so setCodeRequired decides whether a missing code is refused.
         String error = checkInfo();
         if (!TextUtils.isEmpty(error)) {
             callBack.onFailed(error);
@@ -134,8 +158,24 @@
     }
 
     /**
-     * Returns the first failing message in check order, or null when all checks pass; the
-     * verification code is checked only when the first flag is true.
+     * Tells whether the verification code has to be checked: the first flag decides when there
+     * is one, otherwise the value given to setCodeRequired applies.
+     */
+    private boolean isCodeChecked(boolean[] isCheckCodes) {
+        if (isCheckCodes != null && isCheckCodes.length > 0) {
+            return isCheckCodes[0];
+        }
+        return codeRequired;
+    }
+
+    /**
+     * Returns the first failing message in check order, or null when all checks pass.
+     * <p>
+     * The verification code is checked only under HFZY, and only when the first flag is true or,
+     * if no flag is passed, when setCodeRequired has switched the check on.
+     *
+     * @param isCheckCodes optional; only the first value is read, and it overrides
+     *                     setCodeRequired for this call
      */
     public String checkInfo(boolean... isCheckCodes){
         if (TextUtils.isEmpty(complaintContent) || complaintContent.length() < 10) {
@@ -155,10 +195,8 @@
             if (!(phone.length() == 11)) {
                 return "请输入正确格式的手机号码";
             }
-            if (isCheckCodes != null && isCheckCodes.length > 0 && isCheckCodes[0]) {
-                if (TextUtils.isEmpty(code)) {
-                    return "请输入验证码";
-                }
+            if (isCodeChecked(isCheckCodes) && TextUtils.isEmpty(code)) {
+                return "请输入验证码";
             }
         } else {
             this.name = null;
@@ -170,12 +208,16 @@
 
     private Map<String, String> toMap() {
         try {
-            // Every declared field is read, so a field added to this class is sent as well and
-            // must hold a String for the cast below.
+            // Every declared field that is not transient is read, so such a field added to this
+            // class is sent as well and must hold a String for the cast below.
             Field[] declaredFields = getClass().getDeclaredFields();
             if (declaredFields != null) {
                 Map<String, String> params = new HashMap<>();
                 for (Field field : declaredFields) {
+                    // Transient fields are settings of this class, not request parameters.
+                    if (Modifier.isTransient(field.getModifiers())) {
+                        continue;
+                    }
                     field.setAccessible(true);
                     Object value = field.get(this);
                     // Null fields are skipped rather than sent as empty values.
